This controller's view binding demands that every view exist in the inflated layout. Two of them are not always present. The title lives in a shared title bar that some layouts of this screen do not include, and some variants of the screen have no upload entry. With either missing, binding fails at construction and the screen cannot open at all.

The title and the upload view should become optional. When they are present, everything should behave exactly as today. When they are absent, binding should succeed and leave the field null, and unbinding should still work cleanly.

Right now the constructor resolves every field with a required lookup. The title is fetched with Utils.findRequiredViewAsType using com.baidu.lbs.R.id.tv_title, which belongs to an included title bar rather than this module's own layout. The upload view is fetched with Utils.findRequiredView and then cast with Utils.castView. A required lookup throws when the id is missing, so a layout without either view stops binding partway through the constructor. The unbinder is never returned, and the controller's view never gets set up.

Unbind also assumes the upload view exists. It calls view2131755939.setOnClickListener(null) without any check. That is safe today only because the constructor either stores a non-null view there or throws first. Once the view is optional, that line would throw a NullPointerException for layouts that have no upload view.

I want to make just those two bindings optional and leave the rest alone. The other fields (mainButtonLoaction, back, tabSearch, showTypeTab, showViewPage, refresh, serach) come from this module's own ids and should keep failing loudly if they go missing. A missing one there really is a layout bug. Relaxing everything would hide real mistakes, so I limit the change to the two views whose absence is a legitimate layout variant.

For the title I switch to Utils.findOptionalViewAsType. It is the optional counterpart in the same ButterKnife helper class and takes the same arguments, so the type check on TextView still applies when the view is there. For upload I follow the shape ButterKnife uses for optional views that also have a click handler. I look the view up with source.findViewById and still pass it through Utils.castView so a wrongly typed view is reported. Storing the view in view2131755939 and attaching the DebouncingOnClickListener both move inside an if (view != null) block.

Passing null through castView is fine, because the cast of a null reference simply yields null. I still keep the listener code behind the null check so the intent is explicit. In unbind, the listener removal and the clearing of view2131755939 go inside the same kind of null check. The rest of unbind stays as it is. Every field is still set to null, and a second call still throws "Bindings already cleared." because the target check comes first.

Two examples make the difference concrete. First, a layout that contains every id. Under the present lines, title and upload are bound, the listener is attached, and unbind removes it. Under the new lines the result is exactly the same, since both optional lookups find their views and the if block runs. Second, a layout that has all ids except upload. Today the constructor throws on the upload lookup, with the description "field 'upload' and method 'startUpLoad'". With the change, the constructor completes, target.upload is null and view2131755939 stays null. Unbind then skips the listener removal and clears the remaining fields without error. A layout lacking tv_title behaves the same way for target.title.

The rest of the program still needs checking. ModuleTwoController probably uses upload and title directly, for example to set text or visibility. Those uses have to tolerate null now, or they will fail later instead of at bind time. I also have to fix the comments that the change makes false. The header currently says the constructor fills every field with required lookups and that unbind always removes the upload listener. The note on view2131755939 should say that it stays null without an upload view. The inline comment about fetching the upload view once should describe the optional path.

A test should inflate a layout without R.id.upload and confirm three things: construction succeeds, target.upload is null, and unbind completes and then throws on a second call. A similar case without tv_title should leave title null. A layout with every view should confirm that clicking upload still reaches startUpLoad, and that after unbind the view no longer has a click listener. A layout missing one of the still-required ids, such as R.id.refresh, should still make construction throw, so required views stay strict.

@@ -1,8 +1,10 @@
 /*
  * Connects a ModuleTwoController's annotated fields to views found by id under a source view, and
- * wires the upload view so a debounced click calls startUpLoad. The constructor fills every field
- * with required lookups, and unbind reverses that work: it clears each field, removes the upload
- * listener and drops the target, so calling unbind a second time throws.
+ * wires the upload view so a debounced click calls startUpLoad. The constructor fills most fields
+ * with required lookups; the title and the upload view are optional, so a layout without the shared
+ * title bar or without an upload entry still binds and leaves those fields null. unbind reverses
+ * that work: it clears each field, removes the upload listener if one was set and drops the target,
+ * so calling unbind a second time throws.
  */
 package com.example.mdmf.parent.home;
 
@@ -25,7 +27,8 @@
   protected T target;
 
   /**
-   * Keeps the upload view so unbind can remove its click listener.
+   * Keeps the upload view so unbind can remove its click listener. Stays null when the layout has
+   * no upload view.
    */
   private View view2131755939;
 
@@ -36,19 +39,23 @@
     View view;
     target.mainButtonLoaction = Utils.findRequiredViewAsType(source, R.id.main_button_loaction, "field 'mainButtonLoaction'", TextView.class);
     target.back = Utils.findRequiredViewAsType(source, R.id.back, "field 'back'", ImageButton.class);
-    target.title = Utils.findRequiredViewAsType(source, com.baidu.lbs.R.id.tv_title, "field 'title'", TextView.class);
-    // The upload view is fetched once and used both for the field, after a type-checked cast, and
-    // for the click listener.
-    view = Utils.findRequiredView(source, R.id.upload, "field 'upload' and method 'startUpLoad'");
+    // The title comes from the shared title bar, which not every layout includes, so it is optional.
+    target.title = Utils.findOptionalViewAsType(source, com.baidu.lbs.R.id.tv_title, "field 'title'", TextView.class);
+    // The upload view is optional. When present it is fetched once and used both for the field,
+    // after a type-checked cast, and for the click listener; when absent the field stays null and
+    // no listener is set.
+    view = source.findViewById(R.id.upload);
     target.upload = Utils.castView(view, R.id.upload, "field 'upload'", TextView.class);
-    view2131755939 = view;
-    // DebouncingOnClickListener filters rapid repeat clicks before startUpLoad runs.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.startUpLoad();
-      }
-    });
+    if (view != null) {
+      view2131755939 = view;
+      // DebouncingOnClickListener filters rapid repeat clicks before startUpLoad runs.
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.startUpLoad();
+        }
+      });
+    }
     target.tabSearch = Utils.findRequiredViewAsType(source, R.id.tab_search, "field 'tabSearch'", ImageButton.class);
     target.showTypeTab = Utils.findRequiredViewAsType(source, R.id.show_type_tabs, "field 'showTypeTab'", QMUITabSegment.class);
     target.showViewPage =  Utils.findRequiredViewAsType(source, R.id.show_pager, "field 'showViewPage'", ViewPager.class);
@@ -75,8 +82,10 @@
     target.refresh=null;
     target.serach=null;
     // Removing the listener releases the reference that the anonymous listener holds to the
-    // target.
-    view2131755939.setOnClickListener(null);
-    view2131755939 = null;
+    // target. There is nothing to remove when the layout had no upload view.
+    if (view2131755939 != null) {
+      view2131755939.setOnClickListener(null);
+      view2131755939 = null;
+    }
   }
 }
